When a file cannot be opened, the fallback screen rebuilds its details from what the caller passed, but only copes with one exact form. A folder path without a trailing slash fuses with the file name, slashes on both sides are doubled, and a missing path or name puts the word "null" in the result. A size that is not a plain number crashes the screen before the user can save or share. Folder and name should be joined by exactly one slash, missing parts should add nothing, and an unreadable size should count as absent.

This screen is where a user lands after a file has already failed to open, so it should be the last place to fail over small differences in its input. Right now the YunFile is assembled by plain concatenation of filePath and fileName, and its size comes from a bare Long.parseLong. Both lines assume the caller formats the extras in exactly one way, and the comments beside them admit as much: the path must end with a slash, and text that is not numeric throws out of onCreate.

The join fails quietly. With filePath "/docs/" and fileName "a.pdf" the name is "/docs/a.pdf", which is right. With "/docs" it becomes "/docsa.pdf", a different entry in a different folder, and nothing signals the mistake. With no path at all, Java's string concatenation gives "nulla.pdf". That matters beyond this method, because the same object goes on to PathUtils.resolve, and the click listener hands the activity's yunFile to startSelectSaveDir. A wrong name therefore probably ends in resolving or saving the wrong thing, although what PathUtils does with it still has to be checked.

The size fails loudly. "2048" sets count_size to 2048 and a missing extra leaves the field alone, but an empty string or "1.2 MB" raises NumberFormatException and the activity dies. Size is descriptive, while the name and hash identify the file, so losing the whole screen over it is out of proportion. The code already has an answer for a size it does not know, namely leaving count_size as a new YunFile has it, and unreadable text is the same situation.

I could ask the callers to normalise instead. FileUtils builds an intent for FailedOpenFile, and there may be other senders. But the extras are public string keys, and each sender would need to repeat the same rule, so the place that consumes them is the better home for it. I also considered parsing human-readable sizes such as "1.2 MB". That means guessing units and rounding, and a wrong number is worse than an unset one, so I leave that out.

For the join I want a small helper that looks at both sides of the seam. Adding a slash whenever the path lacks one is not enough: "/docs" with "/a.pdf" works today and would turn into "/docs//a.pdf". So the slash is inserted only when neither side has it, and one is dropped when both do. Under the new rule "/docs" with "a.pdf", "/docs" with "/a.pdf" and "/docs/" with "/a.pdf" all give "/docs/a.pdf", and the well-formed "/docs/" with "a.pdf" is unchanged.

An empty path needs its own branch. Today "" with "a.pdf" gives "a.pdf", and putting a slash in front would turn a relative name into a root one, which nobody asked for. A null path takes the same route, so it also yields "a.pdf" rather than "nulla.pdf". A null name counts as empty, so "/docs/" stays "/docs/" instead of gaining "null", and if both are missing the result is an empty string, never null, which keeps later string handling safe. I only touch the seam; repeated slashes deeper inside either part stay as they were sent.

For the size, the helper catches NumberFormatException and nothing wider, around the parse alone. A null returns early just as the present check does, and a valid number is stored exactly as before. The two comments in onCreate describing the strict behaviour become false, so they go, and the rules move next to the helpers and the extra keys, where someone writing a new caller will look first.

A test should pin the four slash combinations, the empty and null path, the null name, and a path of "/" with "a.pdf" giving "/a.pdf". For size it should check that "2048" is stored, and that null, "" and "1.2 MB" all leave count_size equal to that of a fresh YunFile while onCreate completes.

@@ -3,6 +3,8 @@
  * rebuilds the file as a YunFile from intent extras, binds the title, icon and buttons, and then
  * passes the YunFile to PathUtils.resolve with "0". startSelectSaveDir wraps a YunFile in a
  * one-item list and starts SelectSaveDirActivity with it under the download_file extra.
+ * The path, name and size extras are read leniently: the path may come with or without a trailing
+ * slash, and a size that is not a number is treated like a missing one.
  */
 package com.qihoo.yunpan;
 
@@ -23,7 +25,9 @@
 public class FailedOpenFile extends YunActivity {
     public final static String KEY_FILE_NAME = "fileName";
     public final static String KEY_LOCAL_FILE_NAME = "localFileName";
+    /** Folder that holds the file, with or without a trailing slash. */
     public final static String KEY_FILE_PATH = "filePath";
+    /** Size as decimal text. Anything that does not parse as a long is ignored. */
     public final static String KEY_SIZE = "size";
     public final static String KEY_HASH = "hash";
     public final static String KEY_ICON = "icon";
@@ -61,14 +65,8 @@
         version = getIntent().getIntExtra(KEY_VERSION, -1);
         nid = getIntent().getStringExtra(KEY_NID);
         yunFile = new YunFile();
-        // Path and name are joined with no separator, so the path extra must end with a slash:
-        // /docs/ plus a.pdf gives /docs/a.pdf.
-        yunFile.name = filePath + fileName;
-        // Size arrives as text. A missing extra leaves count_size unset, while a non-numeric value
-        // makes parseLong throw NumberFormatException out of onCreate.
-        if(fileSize != null) {
-            yunFile.count_size = Long.parseLong(fileSize);
-        }
+        yunFile.name = joinPath(filePath, fileName);
+        applySize(yunFile, fileSize);
         yunFile.file_hash = getIntent().getStringExtra(KEY_HASH);
         yunFile.version = version;
         yunFile.nid = nid;
@@ -76,6 +74,41 @@
         // Views are bound before PathUtils.resolve is called with the finished YunFile.
         getActivity();
         PathUtils.resolve(yunFile, this, "0");
+    }
+
+    /**
+     * Joins folder and file name with exactly one slash between them: /docs or /docs/ plus a.pdf
+     * gives /docs/a.pdf. A missing part adds nothing, and without a folder the name stays as it is.
+     */
+    private static String joinPath(String path, String name) {
+        String dir = path == null ? "" : path;
+        String file = name == null ? "" : name;
+        if (dir.length() == 0) {
+            return file;
+        }
+        boolean dirHasSlash = dir.endsWith("/");
+        boolean fileHasSlash = file.startsWith("/");
+        if (dirHasSlash && fileHasSlash) {
+            return dir + file.substring(1);
+        }
+        if (dirHasSlash || fileHasSlash) {
+            return dir + file;
+        }
+        return dir + "/" + file;
+    }
+
+    /**
+     * Size arrives as text. A missing or non-numeric value leaves count_size unset.
+     */
+    private static void applySize(YunFile file, String size) {
+        if (size == null) {
+            return;
+        }
+        try {
+            file.count_size = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // The size is only descriptive, so the screen still opens without it.
+        }
     }
 
     private void getActivity() {
